Several File menu tests read a project file too early. They take the file's existence, or the project's new name, as the sign that a save, Save As or export has finished writing. Neither is: a file can exist before the save under test, or while it is still empty. A correct program can then fail the test on a slow machine, and the newer-version test can prepare its file without changing it. These tests should go on only once the file holds what they check for, and a failure should show what the file held instead.

The weakness is in what these tests accept as proof that writing is over. The work behind a menu click goes on after the click returns, and the comment in the Tahoe test says so. A test therefore needs a condition that becomes true only when the work it waits for has been done. In six places the condition is weaker than that, and the read that follows it takes a single look at the file.

The Tahoe save is the clearest case. The test clicks Save, waits for `Files.exists(tahoe)`, then asserts that the file contains `Description: lake basin` and `Basin: Upper`. That wait only helps if the file is absent before the save. The newer-version test suggests otherwise: it makes Future, makes Present, and waits for Future's file with no Save click between. So a project's file probably gets written when the project is made, or at the latest when the next one replaces it.

Suppose Tahoe's file already holds its name and `Description: lake basin` when Save is clicked, but no basin entry yet. Under the present lines the existence wait is true on its first look, the description assertion passes, and the `Basin: Upper` assertion fails although the save is about to write that entry. Under the new lines the same content fails the check for `Basin: Upper`, so the test keeps waiting, and it goes on once the saved file has both texts.

The Save As tests have a related gap. They wait for the engine to report `TahoeCopy`, `Ex2` or `Outer2` as the project's name, then read a file of the copy. The name is a fact about the engine and not about the disk. I have not established in which order Save As sets the name and writes the copy's files, and these tests should not depend on it. The external gage test also runs an empty `edt` task, but that only helps with work already queued on the event thread.

The export of Valley waits for the target file to exist and then requires it to start with `Basin: Valley`. A writer creates a file before it fills it, so the file can exist with no content. With an empty string the present lines get true from the existence wait and false from `startsWith`. With the new lines an empty string does not contain `Basin: Valley`, so the wait continues, and `startsWith` is then applied to the very text that ended the wait. I keep that assertion because containing the header is weaker than beginning with it.

The newer-version test goes wrong more quietly. It rewrites the version with `replaceFirst`, which returns its input unchanged if nothing matches. If the file is there but still empty, the present lines write an empty string back, and the test then waits for a refusal dialog for a file that never claimed version 99.0. The failure would point at the opener when the preparation is at fault. Waiting for `Version: ` closes that case, and an assertion that the file now has `Version: 99.0` makes any other slip in the preparation show up where it happens.

All of these need the same thing: wait until a file exists and contains given texts, then hand back the text. I put that in one private helper, `awaitText`, built on the existing `waitUntil` and `read`. A second polling loop with its own time limit would be another number to keep in step with the driver. Fixed sleeps would be worse, since they slow every run and still guess. An empty `edt` call in each place would only cover writes made on the event thread, which I cannot assume for all of these actions.

A plain `waitUntil` on the content would fix the timing but cost some diagnosis. The external gage assertion passes the gage file's text as its failure message, and a wait placed in front of it would give up first and say nothing of the content. So the helper remembers the last text it saw, catches whatever ends the wait badly, and throws an `AssertionError` naming the file, the wanted texts and the content, with the first failure as its cause. I catch both `Exception` and `AssertionError` because I still have to check which kind the driver's wait throws when it runs out.

A missing file counts as empty text. The helper asks `Files.exists` before it calls `read`, so it does not rely on how `read` treats an absent path. That matters for the copies, whose folders may not be there at the first look.

Order matters in two tests. In the `Ex2` test I fetch the copied series after the gage file names `Ex2.dss`, so the value check uses a series looked up once the copy's gage data is on disk. In the `Outer2` test I wait for the gage file to say `Filename: rain.dss` and only then assert that `rain.dss` is in the new folder. That existence check stays an immediate assertion on purpose: a gage file that names a copied file which is not there is a real fault, not a matter of timing.

No check gets weaker. Every text required today is still required, and a program that never writes it still fails, after the wait instead of at once. What changes is that a correct but slow write no longer counts as a failure. One limit remains: finding a text does not prove that the writer has closed the file, so a test must name the text it depends on, as each of these does.

These are tests themselves, so they need no further test, but the helper's failure path deserves a check by hand. Asking for a text that Tahoe's file never holds should end in an error that shows the file's content. Asking for one it does hold should return at the first look, so a fast machine loses no time.

@@ -85,12 +85,11 @@
         Hms.hmsEngine().project().createNewMet("Storm", "", false);
         waitUntil(() -> item("MainFrame_Menu_File", "MainFrame_Menu_Save").isEnabled());
         click("MainFrame_Menu_File", "MainFrame_Menu_Save");
-        // The file's existence is awaited before it is read, because the save completes some time
-        // after the click returns.
+        // The save completes some time after the click returns, and the project's file can be there
+        // before it. So the entries are awaited, not the file's existence: the basin was added
+        // after the project was made.
         final Path tahoe = work.resolve("Tahoe/Tahoe.hms");
-        waitUntil(() -> Files.exists(tahoe));
-        assertTrue(Files.readString(tahoe).contains("Description: lake basin"));
-        assertTrue(Files.readString(tahoe).contains("Basin: Upper"));
+        awaitText(tahoe, "Description: lake basin", "Basin: Upper");
 
         // Creating Reno replaces Tahoe as the open project, so the Open dialog below has a closed
         // project to reopen.
@@ -130,7 +129,9 @@
         // Upper must appear in TahoeCopy's file, and Tahoe.hms must still exist, which shows Save
         // As copies and leaves the source project in place.
         waitUntil(() -> "TahoeCopy".equals(Hms.hmsEngine().project().name()));
-        assertTrue(Files.readString(work.resolve("TahoeCopy/TahoeCopy.hms")).contains("Basin: Upper"));
+        // The engine's new name does not say that the copy's file is written, so its content is
+        // awaited as well.
+        awaitText(work.resolve("TahoeCopy/TahoeCopy.hms"), "Basin: Upper");
         assertTrue(Files.exists(tahoe));
 
         // The recent-projects menu is rebuilt on the event thread before its items are searched,
@@ -272,10 +273,11 @@
         });
         press(dialog, Messages.getText("SaveAsPrj_Save"));
         waitUntil(() -> "Ex2".equals(Hms.hmsEngine().project().name()));
+        // The copy's gage file must come to name Ex2.dss, meaning the gage points at the copy's own
+        // DSS file and not at Ex.dss. The new name alone does not say that the file is written, so
+        // the series is looked up only after this.
+        awaitText(work.resolve("Ex2/Ex2.gage"), "Ex2.dss");
         final hms.model.data.gage.DataEntry copied = hms.model.data.DataStore.getGageData().getSeries("P1", hms.model.data.gage.GageType.PRECIP_GAGE);
-        // The copy's gage file must name Ex2.dss, meaning the gage points at the copy's own DSS
-        // file and not at Ex.dss.
-        assertTrue(Files.readString(work.resolve("Ex2/Ex2.gage")).contains("Ex2.dss"));
         // The series is fetched again after the switch, and element 1 is compared with 1.5 within
         // 1e-9.
         assertEquals(1.5, copied.getView().toContainer(window).getValues()[1], 1e-9);
@@ -320,11 +322,11 @@
         waitUntil(() -> "Outer2".equals(Hms.hmsEngine().project().name()));
         // The empty edt call lets queued event-thread work run before the copied file is checked.
         edt(() -> { });
-        // Save As with Copy Data must bring rain.dss into the Outer2 folder. The gage file must
-        // then name it only as rain.dss, relative to the new project. On failure, the second
-        // argument shows the file's content.
+        // Save As with Copy Data must make the gage file name the DSS file only as rain.dss,
+        // relative to the new project. Once it does, rain.dss must be in the Outer2 folder: a gage
+        // file naming a copy that is not there is a fault, so this is not waited for.
+        awaitText(work.resolve("Outer2/Outer2.gage"), "Filename: rain.dss");
         assertTrue(Files.exists(work.resolve("Outer2/rain.dss")));
-        assertTrue(read(work.resolve("Outer2/Outer2.gage")).contains("Filename: rain.dss"), read(work.resolve("Outer2/Outer2.gage")));
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
@@ -450,9 +452,10 @@
         final JTextField file = find(dialog, JTextField.class).get(0);
         edt(() -> file.setText(exported.toString()));
         press(dialog, Messages.getText("ExportBasin_Export"));
-        waitUntil(() -> Files.exists(exported));
-        // The exported file begins with the basin's header line.
-        assertTrue(Files.readString(exported).startsWith("Basin: Valley"));
+        // The file exists before it is filled, so the basin's header line is awaited. The exported
+        // file must begin with it.
+        final String valley = awaitText(exported, "Basin: Valley");
+        assertTrue(valley.startsWith("Basin: Valley"), valley);
 
         click("MainFrame_Menu_File", "MainFrame_Menu_Properties");
         dialog = dialog(Messages.getText("PrjProperties_Title"));
@@ -674,6 +677,25 @@
         assertTrue(errors.isEmpty(), errors::toString);
     }
 
+    /**
+     * Waits until the file exists and holds every one of the texts, and returns the content that
+     * did. Neither a file's existence nor the project's new name shows that a save, a Save As or
+     * an export has written its content, so a test names the texts it depends on. A missing file
+     * counts as empty. If the wait fails, the error shows the content last seen.
+     */
+    private static String awaitText(Path file, String... texts) {
+        final String[] seen = { "" };
+        try {
+            waitUntil(() -> {
+                seen[0] = Files.exists(file) ? read(file) : "";
+                return List.of(texts).stream().allMatch(seen[0]::contains);
+            });
+        } catch (Exception | AssertionError late) {
+            throw new AssertionError(file + " should hold " + List.of(texts) + " but holds: " + seen[0], late);
+        }
+        return seen[0];
+    }
+
     /** The dialog lays out at its content's size, its buttons on the screen. */
     private static void fitsOnScreen(JDialog dialog) throws Exception {
         // The screen's usable width comes from the maximum window bounds. The dialog's width, read
@@ -776,10 +798,12 @@
         createProject(work, "Future", "");
         final Path future = work.resolve("Future/Future.hms");
         createProject(work, "Present", "");
-        waitUntil(() -> Files.exists(future));
-        // replaceFirst changes only the first Version line; .* does not match a newline, so the
-        // rest of the file stays.
-        Files.writeString(future, Files.readString(future).replaceFirst("Version: .*", "Version: 99.0"));
+        // The Version line is awaited and not just the file, because replaceFirst changes nothing
+        // when it finds no match. It changes only the first Version line; .* does not match a
+        // newline, so the rest of the file stays.
+        Files.writeString(future, awaitText(future, "Version: ").replaceFirst("Version: .*", "Version: 99.0"));
+        // Without the newer version in the file, the refusal below would have nothing to refuse.
+        assertTrue(read(future).contains("Version: 99.0"), read(future));
 
         edt(MainWindowDriver.frame::refreshProjectsMenu);
         final JMenuItem recent = find(MainWindowDriver.frame.projectsMenu.getPopupMenu(), JMenuItem.class).stream()
